A cart line only stores whatever quantity and amounts it is handed. Nothing stops the buy count from passing the stock, dropping to zero or going negative, so every cart screen has to repeat the same stock checks around the plus and minus buttons. The only total is a text value from the server that goes stale as soon as the quantity changes. The cart entry should let its quantity be raised, lowered and fitted to stock safely. It should also give exact member, market and saved amounts for the current quantity, without touching the stored total or the serialized fields.

Today the class is a plain holder. `setBuyCount` stores any int, and its own comment says so: a count above stock, zero or negative is kept as given. `storeAmount` sits beside it, but nothing in the class relates the two. Every screen that lets the user change a quantity therefore has to compare `buyCount` with `storeAmount` itself. In practice that means the cart activity and any later list. Code written twice like that drifts apart.

The money side has the same gap. `skuTotalAmount` is a String, and the comment on its setter says that changing `buyCount` or `memberPrice` does not update it. A screen that wants to show the amount for the count the user just picked has to multiply two doubles itself. Doing `memberPrice * buyCount` in double arithmetic gives binary noise. For example, 19.9 times 3 lands just below 59.7 instead of on it, and the display has to tidy that up. The order list adapter already formats `getMemberPrice()` through its own helper before printing it, which shows how each caller ends up doing its own number work.

I want the entry to own its arithmetic. For quantity, I add a minimum purchase constant of one and a small set of stock-aware operations. `increaseBuyCount` moves the count up by one only when the result stays within `storeAmount`, `decreaseBuyCount` moves it down by one only when at least the minimum remains, and they return whether they did. `canIncreaseBuyCount` and `canDecreaseBuyCount` answer the same question without changing anything, so a view can enable or disable its buttons. `hasStock` says whether at least one piece can be bought. `hasValidBuyCount` says whether the current count lies between the minimum and `storeAmount`, both included. `fitBuyCountToStock` pulls an out-of-range count back into range, for instance after a stock refresh.

I leave `setBuyCount` exactly as it is. Clamping inside the setter is the obvious alternative, but the setter is also how restored or freshly parsed data gets its value. Quietly changing a number there would hide the very case `hasValidBuyCount` is meant to expose: a server saying the cart holds more than is in stock. So the raw setter stays raw, and its comment now also points at the checked alternatives.

The edge cases in `fitBuyCountToStock` need care. If `storeAmount` is zero or negative, no count fits. Clamping down to stock and then up to the minimum would produce 1 while stock is 0, which is still invalid. In that case the method leaves `buyCount` alone and returns false, and otherwise it returns true. For `buyCount` 7 with `storeAmount` 4, it sets 4 and returns true. For `buyCount` 0 with `storeAmount` 4, it sets 1. For `buyCount` 3 with `storeAmount` 0, it stays 3 and returns false, so the caller knows to show the line as sold out.

The step methods are deliberately lenient in the direction of validity. With stock 5 and count 5, `increaseBuyCount` returns false and the count stays 5. Today a caller doing `setBuyCount(getBuyCount() + 1)` would store 6. With count 8 and stock 5, `canIncreaseBuyCount` is false but a decrease to 7 is still allowed, because it moves toward a valid count. With count 1, `decreaseBuyCount` returns false and keeps 1, so the minus button can never empty the line by accident. Removing a line is a separate action. With a negative count such as -2 and stock 5, an increase gives -1. I accept that, because `fitBuyCountToStock` is the tool for repairing a bad count in one go.

For money I add `computeMemberSubtotal`, `computeMarketSubtotal` and `computeSavedAmount`, all returning `BigDecimal` scaled to two decimals with half-up rounding. They share one private helper that multiplies a price by the count. The helper goes through `BigDecimal.valueOf(double)`, which uses the double's shortest decimal form, so 19.9 enters as 19.9 rather than as its long binary expansion. For 19.9 and count 3, the member subtotal is 59.70 exactly, where the double product sits just under 59.7. A negative count is treated as zero in that helper, so a broken quantity can never yield a negative amount on screen.

The saved amount is the market subtotal minus the member subtotal, floored at zero with scale two. With market 25.0, member 19.9 and count 3, that is 75.00 minus 59.70, giving 15.30. If a member price ever exceeds the market price, the answer is 0.00 rather than a negative "saving". Because I subtract already-rounded subtotals, the saved amount always matches the difference between the two figures a screen would print side by side.

I do not touch `skuTotalAmount`. Its field comment says it includes tax, which a member price times a count probably does not. Recomputing it from the setters would therefore overwrite a server figure with a different quantity. It also breaks the contract that its getter returns what was set. Instead, the setter's comment now says that `computeMemberSubtotal` works out the amount for the current count and leaves the stored total untouched.

Naming matters here beyond style. Cart lines are probably turned to and from JSON somewhere, and some mappers treat every `getX` and `isX` method as a property. That would add new keys to whatever is sent to the server. So none of the new public methods start with `get` or `is`: they are `has…`, `can…`, `compute…`, `increase…`, `decrease…` and `fit…`. The new constant is static, so Java serialization does not write it and the serialized form of the class stays as it is. That form is described in the header comment, which I extend with one sentence about the stock-aware helpers.

Everything existing keeps its signature and behaviour. `getBuyCount`, `getGoodsName`, `getMemberPrice`, `getSkuProperty` and `getFirstPic` return what they return now, so the order list adapter's lines are unaffected. `FlagShopCarProduct` and the cart activity only hold references to this type. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library.

One more edge case is `BigDecimal.valueOf` on NaN or an infinite price, which throws. Prices arrive from the server as plain numbers, so I let that surface rather than invent a fallback amount. A zero count gives 0.00 for every computed figure, which is what an empty line should show.

A test should pin down the following. First, increase at the stock ceiling returns false and keeps the count. Second, decrease at one returns false and keeps one. Third, the three `fitBuyCountToStock` cases above give 4, 1 and an unchanged 3 with false. Fourth, `hasValidBuyCount` is true at exactly 1 and at exactly `storeAmount`. Fifth, 19.9 times 3 compares equal to `new BigDecimal("59.70")`. Sixth, the saved amount is 15.30 for the 25.0 and 19.9 example and 0.00 when the prices are swapped. Seventh, a negative count yields 0.00. Finally, a test should check that `setSkuTotalAmount` followed by `setBuyCount` still returns the original text.

@@ -3,10 +3,14 @@
  * prices as doubles, first picture, name, a text total and a SkuProperty list. It implements
  * Serializable, so Java serialization writes every field and fails with NotSerializableException
  * if the list or its entries cannot be serialized.
+ * Besides the raw setters it offers stock-aware quantity steps and exact subtotals worked out
+ * from buyCount and the prices; these never change skuTotalAmount.
  */
 package com.seldavik.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopCarProduct implements Serializable {
@@ -33,6 +37,9 @@
 	private String goodsName;
 	//根据商品Id获取的商品规格信息
 	private List<SkuProperty> skuProperty;
+
+	//最少购买数量
+	private static final int MIN_BUY_COUNT = 1;
 	
 
 	
@@ -70,18 +77,88 @@
 		this.marketPrice = marketPrice;
 	}
 
+	/**
+	 * marketPrice × buyCount, rounded half-up to two decimals. A buyCount below zero counts as zero.
+	 */
+	public BigDecimal computeMarketSubtotal() {
+		return multiplyPrice(marketPrice);
+	}
+
 	public int getBuyCount() {
 		return buyCount;
 	}
 
 	/**
 	 * Nothing checks this against storeAmount, so a buy count above stock, zero or negative is
-	 * stored as given.
+	 * stored as given. Use increaseBuyCount, decreaseBuyCount or fitBuyCountToStock for changes
+	 * that must stay within stock.
 	 */
 	public void setBuyCount(int buyCount) {
 		this.buyCount = buyCount;
 	}
 
+	/**
+	 * 库存是否足够购买至少一件
+	 */
+	public boolean hasStock() {
+		return storeAmount >= MIN_BUY_COUNT;
+	}
+
+	/**
+	 * True when buyCount lies between MIN_BUY_COUNT and storeAmount, both included.
+	 */
+	public boolean hasValidBuyCount() {
+		return buyCount >= MIN_BUY_COUNT && buyCount <= storeAmount;
+	}
+
+	public boolean canIncreaseBuyCount() {
+		return buyCount < storeAmount;
+	}
+
+	public boolean canDecreaseBuyCount() {
+		return buyCount > MIN_BUY_COUNT;
+	}
+
+	/**
+	 * Adds one to buyCount if the result stays within storeAmount. Returns false and leaves the
+	 * count unchanged otherwise.
+	 */
+	public boolean increaseBuyCount() {
+		if (!canIncreaseBuyCount()) {
+			return false;
+		}
+		buyCount++;
+		return true;
+	}
+
+	/**
+	 * Takes one from buyCount if at least MIN_BUY_COUNT remains. Returns false and leaves the
+	 * count unchanged otherwise.
+	 */
+	public boolean decreaseBuyCount() {
+		if (!canDecreaseBuyCount()) {
+			return false;
+		}
+		buyCount--;
+		return true;
+	}
+
+	/**
+	 * Pulls buyCount into the range MIN_BUY_COUNT..storeAmount. When the item is out of stock no
+	 * count fits, so buyCount stays as it is and false is returned; otherwise true.
+	 */
+	public boolean fitBuyCountToStock() {
+		if (!hasStock()) {
+			return false;
+		}
+		if (buyCount > storeAmount) {
+			buyCount = storeAmount;
+		} else if (buyCount < MIN_BUY_COUNT) {
+			buyCount = MIN_BUY_COUNT;
+		}
+		return true;
+	}
+
 	public List<SkuProperty> getSkuProperty() {
 		return skuProperty;
 	}
@@ -107,11 +184,19 @@
 	public void setMemberPrice(double memberPrice) {
 		this.memberPrice = memberPrice;
 	}
+	/**
+	 * memberPrice × buyCount, rounded half-up to two decimals. A buyCount below zero counts as zero.
+	 */
+	public BigDecimal computeMemberSubtotal() {
+		return multiplyPrice(memberPrice);
+	}
 	public String getSkuTotalAmount() {
 		return skuTotalAmount;
 	}
 	/**
 	 * The total is text set on its own; changing buyCount or memberPrice does not update it.
+	 * computeMemberSubtotal works out the amount for the current count instead and leaves this
+	 * value untouched.
 	 */
 	public void setSkuTotalAmount(String skuTotalAmount) {
 		this.skuTotalAmount = skuTotalAmount;
@@ -122,6 +207,22 @@
 	public void setGoodsName(String goodsName) {
 		this.goodsName = goodsName;
 	}
+
+	/**
+	 * What buying at memberPrice saves against marketPrice for the whole buyCount, rounded
+	 * half-up to two decimals. Never below zero, even when memberPrice is above marketPrice.
+	 */
+	public BigDecimal computeSavedAmount() {
+		BigDecimal saved = computeMarketSubtotal().subtract(computeMemberSubtotal());
+		return saved.signum() > 0 ? saved : BigDecimal.ZERO.setScale(2);
+	}
+
+	private BigDecimal multiplyPrice(double price) {
+		int count = Math.max(buyCount, 0);
+		return BigDecimal.valueOf(price)
+				.multiply(BigDecimal.valueOf(count))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
 
 
 
